When another part of the app asks this screen to connect its device, the request is answered only if the device is already connected. If it is still connecting, if the previous attempt failed or if there is no network, the asker never hears back, even when the connection succeeds seconds later. Keep such a request open and send the usual "connected" answer once the device connects. While it is open, try a failed connection again a few times, spaced out. Give up silently after about half a minute, and drop the request when the screen closes or is destroyed.

The weak spot is onEventTryConnectDevice. It has two outcomes. If uiType is suc it posts result 2 straight away. Otherwise it computes the real state, calls retry only when that state is fail, and returns without posting anything. The comment above the branch says as much. Nothing remembers that somebody asked, so a connection that comes up later produces no answer for that request.

That leaves three silent cases. In the ing state an attempt is already running and the request is simply ignored. In the fail state a retry starts, but its success is never reported. With no network the state is net_fail, so not even a retry happens. When the network returns, onNetChange calls retry on its own, but by then the request is forgotten.

Take a request that arrives while the device is connecting, with the connection completing 4.2 seconds later. Under the present lines uiType is ing, the comparison with RealUIType.fail is false, and no result is ever posted. Under the new lines the request is held, the state is looked at every 500 ms, and the check at about 4.5 seconds finds suc and posts 2. The asker gets the same value it would have had if it had asked a little later.

Now take a request in the fail state with a working network, where the device stays unreachable. Today there is one retry and then silence. In the new version that immediate retry still happens. If the state is fail again, further retries follow at roughly 5, 10 and 15 seconds, which uses up the three extra ones. After that the request waits passively and is dropped at about 30 seconds. If any of those attempts succeeds, the next check answers.

The obvious alternative is a method that subclasses call whenever the connection state changes, so that the answer goes out at once. The trouble is that uiType is a plain protected field. Subclasses probably assign it directly, and a new method would do nothing until each of them is converted. A short timer that reads the field works with every subclass as it stands. Half a second of delay is acceptable for something that takes seconds anyway, and the timer runs only while a request is open.

I considered posting a different result when the wait runs out, since an asker might like to know about failure. The only value used here is 2, and I have no basis for inventing another code that receivers might misread. Expiry therefore stays silent, which is what an asker already gets today when the device is not connected. Whether a failure code exists on the receiving side still has to be checked before anyone extends this.

The waiting logic goes into a small private inner class, ConnectRequestWaiter, instead of five loose fields on the activity. It needs uiType, getRealUIType, retry and exiting, so an inner class is a natural fit. It holds a deadline, the earliest moment for the next retry and the number of retries left. All of it runs on the main thread: the event handlers subscribe with ThreadMode.MAIN and the handler uses the main looper, so no locking is needed.

The gap between retries matters because retry is abstract and I cannot assume uiType leaves fail the instant it is called. Without a gap, a check 500 ms later might still read fail and start a second attempt on top of the first. noteRetry therefore pushes the next automatic retry five seconds out. It is also called before the retry in onNetChange, so a returning network does not set off two attempts back to back when a request is open.

A lack of network must not use up retries. The automatic retry requires RealUIType.fail, and without a network the state is net_fail, so the count stays untouched and the request just waits. The half-minute limit keeps running, though. An answer minutes after the question would probably reach a screen that no longer cares, so I prefer a fixed limit to one that stretches with the outage.

Repeated requests should not pile up. A second one while the first is open renews the deadline and the retry count, and the pending check is removed before a new one is scheduled, so there is only ever one timer. A single posted result serves both, since the result carries only the number. If a new request arrives just after the device connects but before the next check, answer closes the held request first, so 2 is posted once and not twice.

The order of tests inside a check is deliberate. Success comes before expiry, so a device that connects just before the deadline still gets its answer on the last check. Only then does the deadline apply, and only after that is a retry considered. Because retry is subclass code that could close the screen, the next check is scheduled only if the request is still open afterwards.

Cleanup needs two places. release already runs once on finish and back press, and cancelling there stops checks before the rest of the cleanup. The system can also destroy an activity without going through either of those, for instance when recreating it, so an onDestroy override cancels as well; otherwise the handler would keep the old instance alive and could call retry on it. hold also refuses to start once exiting is set, which covers an event that arrives between release and destruction. I do not cancel in onPause, because the asker is probably a screen sitting on top of this one.

What existing callers get stays compatible. A request to a connected device is still answered with 2 at once, and a request in the fail state still triggers retry immediately. No member changes its name or signature; the generated view binding, which sets scrollContainer and calls onClickBack and onClickSetting, is not affected. What an observer will notice is a later answer where there used to be none, and up to three additional connection attempts per held request.

A test should use a small subclass that counts retry calls and sets uiType by hand, with a controllable main looper clock. It should pin that a request in ing followed by suc yields exactly one result of 2, that a lasting fail yields one immediate retry plus three more and no result, and that suc reached after expiry posts nothing. It should also cover a request made offline that does not spend retries, and check that neither finish nor plain destruction leaves a check that later calls retry or posts.

@@ -4,12 +4,17 @@
  * status manager for the model and lets the subclass build its views. checkPact delegates to the
  * subclass; on the first failed check it shows a dialog whose denial closes the screen. Network,
  * name and connect-request events arrive on the main thread and lead to retry or refreshName.
+ * A connect request that cannot be answered at once is held for a limited time and answered when
+ * the device connects; failed attempts are repeated a few times meanwhile.
  * finish and back press run release, whose cleanup runs once.
  */
 package com.lanronia.base2light.ac.adjust.iot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,12 +48,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AbsIotAdjustAcV2<T extends BaseIotInfo> extends AbsNetActivity implements IWifiV1 {
+    /**
+     * Result posted to the asker of a connect request when the device is connected.
+     */
+    private static final int CONNECT_RESULT_CONNECTED = 2;
+    /**
+     * How long a connect request is held, counted from the latest request.
+     */
+    private static final long CONNECT_WAIT_LIMIT_MS = 30_000L;
+    /**
+     * How often the connection state is looked at while a request is held.
+     */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Least time between a retry and the next automatic one, so that an attempt can get going.
+     */
+    private static final long CONNECT_RETRY_GAP_MS = 5_000L;
+    /**
+     * Automatic retries per held request, besides the one made when the request arrives.
+     */
+    private static final int CONNECT_MAX_AUTO_RETRIES = 3;
+
     @BindView(R2.id.scroll_container)
     protected NestedScrollView scrollContainer;
     @BindView(R2.id.scroll_bg)
     View scrollBg;
     @BindView(R2.id.content)
     PercentRelativeLayout content;
+    /**
+     * Subclasses assign this directly and nothing announces the change, so a held connect request
+     * reads it on a timer.
+     */
     protected UIType uiType = UIType.ing;
     protected T info;
     protected SupManager statusManager;
@@ -58,6 +88,10 @@
      * every failed check.
      */
     private boolean alertShown;
+    /**
+     * Holds a connect request that could not be answered when it arrived.
+     */
+    private final ConnectRequestWaiter connectWaiter = new ConnectRequestWaiter();
 
     @Override
     public boolean checkPact(int pactModifyTime, int responseType) {
@@ -200,8 +234,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetChange(NetChangeEvent event) {
-        // Only a change to an available network triggers retry.
+        // Only a change to an available network triggers retry here. A held connect request is told
+        // first, so that it does not start a second attempt right behind this one.
         if (NetUtil.isNetworkAvailable(this)) {
+            connectWaiter.noteRetry();
             retry();
         }
     }
@@ -219,14 +255,15 @@
     }
 
     /**
-     * Hides the loading dialog and destroys the status manager before the subclass cleanup;
-     * exiting keeps this to one run.
+     * Drops a held connect request, hides the loading dialog and destroys the status manager
+     * before the subclass cleanup; exiting keeps this to one run.
      */
     private void release() {
         if (exiting) {
             return;
         }
         exiting = true;
+        connectWaiter.cancel();
         hideLoading();
         if (statusManager != null) {
             statusManager.onDestroy();
@@ -259,15 +296,19 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventTryConnectDevice()");
         }
-        // When connected, it answers 2 at once; otherwise it retries only in the fail state and
-        // posts nothing.
+        // When connected, it answers at once.
         if (UIType.suc.equals(uiType)) {
-            EventTryConnectDeviceResult.post(2);
-        } else {
-            RealUIType realUIType = getRealUIType();
-            if (realUIType.equals(RealUIType.fail)) {
-                retry();
-            }
+            connectWaiter.answer();
+            return;
+        }
+        // Otherwise the request is held until the device connects or the wait runs out. Only the
+        // fail state needs a retry now: in ing an attempt is already running, and in net_fail
+        // onNetChange retries once the network is back.
+        connectWaiter.hold();
+        RealUIType realUIType = getRealUIType();
+        if (realUIType.equals(RealUIType.fail)) {
+            connectWaiter.noteRetry();
+            retry();
         }
     }
 
@@ -275,6 +316,16 @@
     protected void onResume() {
         super.onResume();
         EventDiyModeShowingChange.post();
+    }
+
+    /**
+     * The system can destroy the screen without finish or back press, so release may not have run;
+     * a held connect request must not outlive the instance in that case either.
+     */
+    @Override
+    protected void onDestroy() {
+        connectWaiter.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -293,4 +344,90 @@
         suc_off,
         net_fail
     }
+
+    /**
+     * Keeps at most one connect request open and checks the connection state until the request is
+     * answered, runs out or is cancelled. Used on the main thread only.
+     */
+    private final class ConnectRequestWaiter implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean waiting;
+        private long waitUntil;
+        private long nextRetryAt;
+        private int retriesLeft;
+
+        /**
+         * Opens a request, or renews the time and the retries of the one already open. Does
+         * nothing once the screen is closing.
+         */
+        void hold() {
+            if (exiting) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            waiting = true;
+            waitUntil = now + CONNECT_WAIT_LIMIT_MS;
+            nextRetryAt = now;
+            retriesLeft = CONNECT_MAX_AUTO_RETRIES;
+            scheduleCheck();
+        }
+
+        /**
+         * Called just before any retry made by this class; puts off the next automatic one.
+         */
+        void noteRetry() {
+            nextRetryAt = SystemClock.elapsedRealtime() + CONNECT_RETRY_GAP_MS;
+        }
+
+        /**
+         * Closes the open request, if any, and posts the connected result once.
+         */
+        void answer() {
+            cancel();
+            EventTryConnectDeviceResult.post(CONNECT_RESULT_CONNECTED);
+        }
+
+        /**
+         * Closes the open request without a result.
+         */
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void scheduleCheck() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            // Success is tested before the time limit, so a late connection still gets its answer.
+            if (UIType.suc.equals(uiType)) {
+                answer();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now >= waitUntil) {
+                if (LogInfra.openLog()) {
+                    LogInfra.Log.i(TAG, "connect request ran out, uiType = " + uiType);
+                }
+                cancel();
+                return;
+            }
+            // Without a network the state is net_fail, so waiting offline uses up no retries.
+            if (retriesLeft > 0 && now >= nextRetryAt && RealUIType.fail.equals(getRealUIType())) {
+                retriesLeft--;
+                noteRetry();
+                retry();
+            }
+            // retry is subclass code and may have closed the screen.
+            if (waiting) {
+                scheduleCheck();
+            }
+        }
+    }
 }
